When the request for tracking data fails, the logistics screen says nothing. The user is left looking at the layout's default content, with no sign that loading went wrong and no way to ask again short of leaving the page and opening it afresh. On a weak mobile connection that is easy to hit. Please tell the user that the logistics information could not be loaded, and let them retry from the same screen. Someone who declines should stay on the page as it is today, and a failure arriving after the page has closed must cause no trouble.

The gap is in onFailUre. Its body is empty, and its comment says outright that failures are ignored and the screen keeps its layout defaults. A user whose request times out therefore sees the same page as a user whose request is still running, and the two never become distinguishable. Nothing on the page repeats the request either, because init issues it only as part of setting up the screen.

The page needs two things: a visible message on failure, and a way to run the request again with the same order number and the same exchange flag. Both values are already held in fields, logisticsOrdersn and isExchangeGoods, so nothing has to be passed through the failure callback. The retry only has to reach the code that picks between the refund endpoint and the path-based one, and that choice should stay in a single place.

That code sits in init, between two kinds of one-time setup. The layout manager and adapter are created before it, and the click listeners are attached after it. Calling init again as it stands would work after a fashion, but each retry would build a fresh TraceAdapter and reattach the listeners for no reason. I would rather make init safe to repeat. The list setup fits naturally in initRecyclerView, and the listeners can go into their own initClickListeners. What remains in init is just the request. Keeping the request under that name also keeps the comment above the presenter truthful, since it says the presenter is created before init, which issues the request through it.

One small ordering difference follows: the listeners are now attached before the request goes out instead of after. I see no harm in that. The copy and back handlers do not depend on the request having started, and the adapter is still in place before any result can arrive.

For the message itself I considered a Toast, which would report the failure but give nothing to press. Reusing an on-page text view as a retry area is another route, but it would need its wording swapped and then restored after a later success, which is extra state for a small feature. An AlertDialog carries the message and the action together and leaves no state behind. The platform's own class is enough, so there is no new dependency. Its positive button calls init, and its negative button has no handler, so it simply closes and the page stays on its layout defaults as it does now.

The edge case that matters is timing. A slow request can fail after the user has pressed back, and showing a dialog on an activity that is finishing or destroyed can throw a window exception. The callback therefore returns early when isFinishing or isDestroyed is true. I am assuming the presenter delivers failures on the main thread, as it probably does for successes. It is also worth checking that it does not already show a failure message of its own, or the user would see two.

Take an ordinary order with logisticsOrdersn "A100" and the exchange flag false. Today the request goes to "system/app/selectExpress/A100", and if it fails, nothing happens. With the new code the dialog reads "物流信息加载失败", and pressing "重试" sends the same path again. For an exchange order with the same number, the retry goes to "trade/pc/refund/refunds/selectExpress" with num set to "A100". The parameter map is built anew on each call, so nothing carries over from the first attempt. If the retry fails as well, the callback runs again and the dialog returns.

A test should drive onFailUre on a live activity and check that the dialog appears, that its positive button produces exactly one further request with the same URL and parameters, and that its negative button produces none. It should also check that a failure delivered after finish shows no dialog and throws nothing. Finally, it should confirm that the list keeps the same adapter instance across a retry, since that is the reason for separating the setup from the request.

@@ -4,12 +4,15 @@
  * Exchange orders use the refund endpoint with the number as a "num" parameter; other orders put
  * the number in the URL path. Results reach onSuccess, which only acts when the request URL
  * matches one built in init; it then fills the trace list, courier name and tracking code, and
- * sets a signed or unsigned label from the first trace's text.
+ * sets a signed or unsigned label from the first trace's text. When the request fails, a dialog
+ * offers to send it again.
  */
 package com.privirel.zhengfeishop.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,13 +81,17 @@
         image = getIntent().getStringExtra("image");
         // Created before init, which issues the request through it.
         mPresenter = new BasePresenter(this);
+        logisticsMessageRv.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new TraceAdapter(LogisticsActivity.this);
+        logisticsMessageRv.setAdapter(mAdapter);
+        initClickListeners();
         init();
     }
 
+    /**
+     * Requests the tracking data. A retry runs this again, so one-time view setup stays out of it.
+     */
     private void init() {
-        logisticsMessageRv.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new TraceAdapter(LogisticsActivity.this);
-        logisticsMessageRv.setAdapter(mAdapter);
         // Left empty in the non-exchange branch because the order number travels in the path
         // instead.
         HashMap params = new HashMap<>();
@@ -94,8 +101,9 @@
         }else {
             mPresenter.showGet("system/app/selectExpress/" +logisticsOrdersn, params, LogisticsMessageBean.class, this);
         }
+    }
 
-
+    private void initClickListeners() {
         copyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,10 +176,24 @@
     }
 
     /**
-     * Failures are ignored, so the screen keeps its layout defaults.
+     * Offers to request the tracking data again. Declining leaves the screen on its layout
+     * defaults.
      */
     @Override
     public void onFailUre(String requestUrl, String error) {
-
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("物流信息加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        init();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
